The three SDK-facing handlers in UnityAdLoader each do their own lock-and-take of waiting callbacks. The timeout and the error handler both copy-and-clear the whole map with their own copy of that block, and the ready handler has its own remove plus a null check. Each place has to get the "take under the lock, answer after it" rule right by itself, and a future fix to one could easily miss the others. The take-out logic should live in one place, and the handlers should only answer callbacks. Callers must see the same results.

Today the class has three places that pull callbacks out of the shared map. onInitTimeout declares a local map, enters a synchronized block on this.callbacks, copies the map into a new HashMap, clears the original, and only then walks the copy to send each callback the not-ready error of its placement. onUnityAdsError does nearly the same thing in a different shape. It creates an ArrayList, and inside the same kind of synchronized block it appends every placement's list to it and clears the map. Then it answers each callback with a fresh AdRequestError of code 1. onUnityAdsReady removes one placement's list under the lock and then has to guard against null before answering.

The cause of the awkwardness is that the locking rule the header comment describes is repeated in each handler instead of being expressed once. The rule is to take the callbacks out under the lock and invoke them after releasing it. The two "drain everything" blocks differ only in whether they keep the placement key. The ready handler's null check exists only because HashMap.remove returns null for a missing key. None of that is the handler's real job, which is to decide what answer each callback gets.

I want two private helpers. takeCallbacks(placementId) does the remove under the lock and returns an empty list instead of null. takeAllCallbacks() copies and clears the whole map under the lock and returns the copy. The three handlers then become plain loops. onInitTimeout iterates the returned entries, onUnityAdsError iterates the returned values, and onUnityAdsReady iterates whatever list comes back with no null check. The comments that explain why the lock is held and why a second event finds nothing move onto the helpers, where that behaviour now lives.

I considered a single helper that takes a placement id, or null for "all". That would collapse the two cases, but a null meaning "everything" is easy to misread. The return shapes also differ: a list for one placement, and a keyed map for all. Another option is to fold the error answering into one method that takes some way to build the error per placement. The two error paths build their errors differently, though, one from the placement key and one from the SDK message. A factory parameter would add more ceremony than it saves in this small class. Two small take-out helpers remove the duplicated locking and leave the answering logic readable where it is.

For the copy in takeAllCallbacks I choose a LinkedHashMap rather than a HashMap. new LinkedHashMap(this.callbacks) iterates the source once and keeps that iteration order. So onUnityAdsError, which walks the values, sees the placements in exactly the order it sees them today when it walks this.callbacks.values() directly under the lock. A plain HashMap copy could be sized differently from the original. The original map never shrinks after clear(), so a copy's bucket order may not match, and the error path's cross-placement order would shift. Needing the import of java.util.LinkedHashMap is a small price for that. Within one placement nothing changes, because the copy maps to the same list objects, and those lists keep insertion order.

onInitTimeout's order across placements does move slightly. Today it walks a fresh HashMap copy. With the change it walks the original map's order. Neither order is meaningful, because it depends on HashMap bucket layout and not on anything the caller controls, and no comment promises one. Each callback still gets exactly one answer. The order of callbacks for the same placement is unchanged.

The ready path is the simplest case. Say "p1" has callbacks a and b. Today onUnityAdsReady("p1") removes the list [a, b] under the lock, sees that it is not null, and calls a.onReady() then b.onReady(). With the helper, takeCallbacks("p1") removes and returns the same [a, b], and the loop answers a then b. A second onUnityAdsReady("p1") today gets null and skips the loop. With the change it gets an empty ArrayList and the loop does nothing. The observable outcome is identical: no callback is called.

For the timeout, take the usage in the tests as an example. "p1" holds ready and "p2" holds timedOut, then onInitTimeout runs. Today the copy holds both entries, the map is cleared, and ready gets the not-ready error for "p1" while timedOut gets the one for "p2". With the change, takeAllCallbacks returns a LinkedHashMap with the same two entries, and each callback again gets UnityConfig.createNotReadyError with its own placement key. A callback added afterwards for "p3" lands in a new list in the now-empty map, just as before, and waits for the next event.

For the SDK error, suppose "p1" holds a and "p2" holds c when onUnityAdsError arrives with the message "boom". Today both are collected into one flat list and each gets new AdRequestError(1, "boom"). With the change the loop walks the returned map's values and gives each callback its own new AdRequestError(1, "boom"). There is still one object per callback, and the map is cleared under the lock before any callback runs.

The concurrency contract stays as the header comment states it. Both helpers hold the lock only for the remove or the copy-and-clear, and they return before any callback is invoked. A callback that re-enters addCallback from inside onReady or onError therefore never deadlocks and never gets answered by the dispatch that triggered it. The header comment currently says each dispatch method takes its callbacks out under the lock. I reword it to say this now happens in one place for a single placement and one for all of them, and keep the sentence about late additions waiting for the next event.

addCallback and load stay as they are. addCallback still creates a placement's list on first use under the same lock. load still answers straight from UnityAds.isReady without touching the map, so nothing queued there is affected by the helpers. The public and overridden signatures are untouched. UnityAdsManager keeps calling addCallback, load and onInitTimeout exactly as it does.

A test should pin down the single-answer guarantee across the shared paths. After onInitTimeout, a following onUnityAdsReady or onUnityAdsError for the same placement must not call the callback again. A ready event for a placement with nothing waiting must call nothing and throw nothing, which covers the empty-list replacement for the null check. Two callbacks on one placement should be answered in the order they were added. A callback added from inside another callback's onError during onUnityAdsError should stay queued and be answered only by the next event.

One detail to keep is the unused unityAdsError parameter on onUnityAdsError. It is part of the listener interface, and the error still carries only the message. I will also leave the comment on the field about duplicate callbacks being answered twice. The helpers copy lists by reference and never deduplicate, so that stays true.

@@ -3,8 +3,9 @@
  * through this listener. addCallback queues a callback. onUnityAdsReady answers and drops one
  * placement's queue. onUnityAdsError and onInitTimeout each empty every queue, with code 1 and
  * code 2 errors respectively. load() does not touch the queues and answers at once from
- * UnityAds.isReady. The map is shared across threads and guarded by locking on it. Each dispatch
- * method takes its callbacks out under the lock and invokes them after releasing it. A callback
+ * UnityAds.isReady. The map is shared across threads and guarded by locking on it. The lock is
+ * taken in one place for a single placement and in one place for all of them; each dispatch method
+ * takes its callbacks out that way and invokes them after the lock is released. A callback
  * added while a dispatch is running therefore waits for the next SDK event, and is not answered by
  * the current one.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +65,7 @@
      * Every callback still waiting gets the not-ready error of its placement.
      */
     public final void onInitTimeout() {
-        Map<String, List<UnityLoadCallback>> waiting;
-        synchronized (this.callbacks) {
-            // The map is copied and then cleared under the lock, so the SDK's ready or error
-            // events cannot answer these callbacks a second time.
-            waiting = new HashMap<String, List<UnityLoadCallback>>(this.callbacks);
-            this.callbacks.clear();
-        }
-        for (Map.Entry<String, List<UnityLoadCallback>> entry : waiting.entrySet()) {
+        for (Map.Entry<String, List<UnityLoadCallback>> entry : takeAllCallbacks().entrySet()) {
             for (UnityLoadCallback callback : entry.getValue()) {
                 // Every callback gets its own placement's message, for example "Unity ads
                 // placement banner is not ready" for every callback waiting on "banner".
@@ -81,18 +76,8 @@
 
     @Override
     public final void onUnityAdsReady(String placementId) {
-        List<UnityLoadCallback> placementCallbacks;
-        synchronized (this.callbacks) {
-            // remove() both takes the list and empties the slot, so a second ready event for the
-            // same placement finds nothing.
-            placementCallbacks = this.callbacks.remove(placementId);
-        }
-        // The list is null when nothing is waiting for this placement, for example when every
-        // callback was answered through load().
-        if (placementCallbacks != null) {
-            for (UnityLoadCallback callback : placementCallbacks) {
-                callback.onReady();
-            }
+        for (UnityLoadCallback callback : takeCallbacks(placementId)) {
+            callback.onReady();
         }
     }
 
@@ -102,17 +87,44 @@
      */
     @Override
     public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        List<UnityLoadCallback> waiting = new ArrayList<UnityLoadCallback>();
+        for (List<UnityLoadCallback> placementCallbacks : takeAllCallbacks().values()) {
+            for (UnityLoadCallback callback : placementCallbacks) {
+                // A new error object is made for each callback, all with the same SDK message.
+                callback.onError(new AdRequestError(1, message));
+            }
+        }
+    }
+
+    /**
+     * Takes the callbacks waiting on one placement out of the map under the lock. remove() both
+     * takes the list and empties the slot, so a second ready event for the same placement finds
+     * nothing. The list is empty when nothing is waiting for this placement, for example when
+     * every callback was answered through load().
+     */
+    private List<UnityLoadCallback> takeCallbacks(String placementId) {
+        List<UnityLoadCallback> placementCallbacks;
         synchronized (this.callbacks) {
-            for (List<UnityLoadCallback> placementCallbacks : this.callbacks.values()) {
-                waiting.addAll(placementCallbacks);
-            }
+            placementCallbacks = this.callbacks.remove(placementId);
+        }
+        if (placementCallbacks == null) {
+            return new ArrayList<UnityLoadCallback>();
+        }
+        return placementCallbacks;
+    }
+
+    /**
+     * Takes every waiting callback out of the map under the lock. The map is copied and then
+     * cleared, so the SDK's ready or error events cannot answer these callbacks a second time. The
+     * copy keeps the map's own order of placements, and each list keeps the order its callbacks
+     * were added in.
+     */
+    private Map<String, List<UnityLoadCallback>> takeAllCallbacks() {
+        Map<String, List<UnityLoadCallback>> waiting;
+        synchronized (this.callbacks) {
+            waiting = new LinkedHashMap<String, List<UnityLoadCallback>>(this.callbacks);
             this.callbacks.clear();
         }
-        for (UnityLoadCallback callback : waiting) {
-            // A new error object is made for each callback, all with the same SDK message.
-            callback.onError(new AdRequestError(1, message));
-        }
+        return waiting;
     }
 
     /**
